The test app always runs on Wi-Fi. Connectivity is set once, inside app startup, and cannot be changed afterwards. Tests for what the clock does without a network therefore have no way to get there. That covers marks kept while offline, sends resuming when the network returns, and mobile data instead of Wi-Fi.

Tests need to take the device offline, switch it to mobile data and put it back on Wi-Fi. The app must be told of each change the way Android tells it. A synchronisation started while offline should also fail at once with a clear message instead of waiting for a full timeout.

Today `inicia()` asks the application for the `ConnectivityManager` and hands its shadow one active `NetworkInfo`: connected, `TYPE_WIFI`, available, `State.CONNECTED`. Nothing else in the helper touches the network. A test that wants the device offline would have to fetch the connectivity manager itself and call `setActiveNetworkInfo` on the shadow. For mobile data it would also have to build its own `ShadowNetworkInfo`, repeating the five-argument call from `inicia()`.

Even then the app would not hear about it. On a device, a network change reaches the app as a `CONNECTIVITY_ACTION` broadcast. A service that queues marks until the network comes back probably listens for it. Swapping the active network in the shadow does nothing but change what `getActiveNetworkInfo()` returns the next time someone asks.

The helper exists so that tests drive the app "como o Android o inicia". A change of network is one more thing Android does to the app, so it belongs here, next to `processa()` and `espera()`.

I want three plain actions on an `AppEmTeste`: back to Wi-Fi, over to mobile data, and no network at all. I also want one query, whether the device has a connected active network as the app would see it. The query serves assertions, and it serves a guard I want in `sincroniza()`.

Each action shares one private step. It sets the active network on the shadow, sends the connectivity broadcast from the application, then runs `processa()` so receivers on the main looper actually run before the test continues. Without that idle, a test that disconnects and then marks would race the receiver.

The broadcast carries what Android puts in it. For a lost network that is `EXTRA_NO_CONNECTIVITY` set to true. For a new network it is `EXTRA_NETWORK_TYPE` with the type of the new active network. These constants are deprecated together with `CONNECTIVITY_ACTION`, but an app of this age probably reads exactly them.

For "no network" I set the active network to null rather than to a `NetworkInfo` in state `DISCONNECTED`. Null is what `getActiveNetworkInfo()` returns on a real device with no default network. If the app only checks for null, a disconnected-but-present object would let it believe it is online. That would hide the very behaviour such a test wants to see. If the app dereferences the result without checking, the test should find that, because a phone would hit the same path.

`inicia()` has to keep starting on Wi-Fi without any visible difference to existing tests. It must not start broadcasting, because that would happen before the activity exists and add a main-looper idle at a point where none ran before. So I split the work. A static step only sets the active network, and `inicia()` calls it with the same Wi-Fi `NetworkInfo` as today. The static step is needed because `inicia()` is static. The public actions use that step and add the broadcast and the idle. The Wi-Fi `NetworkInfo` moves into a static factory so that `inicia()` and the return-to-Wi-Fi action build it the same way. The lookup of the connectivity manager also becomes a small static method, shared by the setter and by the connectivity query. The Android ID line and its comment stay where they are.

I prefer this to a single public method that takes a raw `NetworkInfo` or a type constant. Tests would then repeat `ShadowNetworkInfo.newInstance(...)` and the state constants, and they could build combinations no device produces, such as connected with state `DISCONNECTED`. Three named actions keep the test readable, "desconecta(); marca(51); conectaWifi();". They also keep the shadow details in one place.

For the mobile case I pass `TYPE_MOBILE` with subtype 0, available and connected. This mirrors the Wi-Fi call and changes only the type. I see no sign that the app cares about the subtype, so I do not invent one.

The guard in `sincroniza()` follows from the new state. Today it counts the `LOG_ATUALIZACAO_MOBILE` requests, calls `PrimeiraAtualizacao()`, and loops at most 600 times with a 100 ms sleep until a new log arrives. If nothing arrives, it throws "O ciclo de atualização não terminou". When a test has taken the device offline and forgets to reconnect, the cycle probably never reaches the server. The test would then spend about a minute before failing with a message that says nothing of the network.

With the guard, `sincroniza()` first asks whether the device is connected. If it is not, it throws an `AssertionError` saying the device has no network and must be connected before synchronising. For every existing caller the device is on Wi-Fi, so `conectado()` is true and the method behaves exactly as before. The class comment gets a sentence that the device starts on Wi-Fi and that tests can switch networks, so it stays truthful.

To make it concrete, take a freshly started `AppEmTeste`. Today, and after the change alike, `getActiveNetworkInfo()` returns the connected Wi-Fi info, and the new query gives true. After `desconecta()`, the active network is null and the query gives false. Receivers got one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and the main looper has been idled. After `conectaDadosMoveis()`, the active network has type `TYPE_MOBILE` and is connected. The broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and the query is true again. Calling `sincroniza()` between `desconecta()` and any reconnect now fails immediately instead of after the 600-round loop.

State does not leak between tests. Each `inicia()` sets Wi-Fi again through the static step, and Robolectric also resets the shadows. So `para()` needs no restoring. The new methods can be pinned down by a test that disconnects, checks the query is false, marks, and confirms nothing reaches the server. It then reconnects and waits with `espera()` for the mark to arrive. A second check should confirm that `sincroniza()` while offline fails with the network message and not the timeout one.

@@ -38,6 +38,8 @@
  * O app em execução para os testes, como o Android o inicia: o servidor simulado com os dados de
  * exemplo, a CordovaApp com a sua página e o ClockService iniciado e vinculado por runService(),
  * apontados para o servidor simulado pelas configurações do próprio app.
+ * O aparelho começa no Wi-Fi; os testes podem passá-lo aos dados móveis ou deixá-lo sem rede, e o
+ * app recebe o aviso de mudança de conectividade como o Android o envia.
  */
 public class AppEmTeste {
 
@@ -58,9 +60,7 @@
         HttpClient.url = teste.servidor.url();
         // O aparelho tem o seu identificador e está no Wi-Fi
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        ConnectivityManager conectividade = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conectividade).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        defineRede(redeWifi());
 
         teste.controle = Robolectric.buildActivity(CordovaApp.class).create();
         teste.app = teste.controle.get();
@@ -93,6 +93,40 @@
 
     public void processa() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // O aparelho volta ao Wi-Fi
+    public void conectaWifi() {
+        mudaRede(redeWifi());
+    }
+
+    // O aparelho passa aos dados móveis
+    public void conectaDadosMoveis() {
+        mudaRede(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // O aparelho fica sem rede: como no Android, não há rede ativa
+    public void desconecta() {
+        mudaRede(null);
+    }
+
+    // Se o aparelho tem uma rede ativa e conectada, como o app a vê
+    public boolean conectado() {
+        NetworkInfo rede = conectividade().getActiveNetworkInfo();
+        return rede != null && rede.isConnected();
+    }
+
+    private void mudaRede(NetworkInfo rede) {
+        defineRede(rede);
+        // O Android avisa os receptores registrados da mudança de conectividade
+        Intent aviso = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (rede == null)
+            aviso.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        else
+            aviso.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, rede.getType());
+        RuntimeEnvironment.getApplication().sendBroadcast(aviso);
+        processa();
     }
 
     // Espera a página receber uma chamada javascript: que comece com o prefixo
@@ -129,6 +163,9 @@
     // A página pede a primeira atualização dos cadastros e o ClockService faz o ciclo, que
     // termina enviando o log da atualização
     public void sincroniza() throws Exception {
+        // Sem rede o ciclo não chega ao servidor; falhar aqui evita esperar o tempo todo por ele
+        if (!conectado())
+            throw new AssertionError("O aparelho está sem rede: conecte-o antes de sincronizar");
         int ciclos = servidor.recebidos("LOG_ATUALIZACAO_MOBILE").size();
         webView.loadUrl("about:blank");
         pagina().PrimeiraAtualizacao();
@@ -211,6 +248,20 @@
         GeradorToken.timeToken = 0;
     }
 
+    private static ConnectivityManager conectividade() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Só troca a rede ativa, sem avisar o app
+    private static void defineRede(NetworkInfo rede) {
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+    }
+
+    private static NetworkInfo redeWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static WebView procuraWebView(View vista) {
         if (vista instanceof WebView)
             return (WebView) vista;
